On the smart helmet screen, the light adaptation, auto boot and auto shutdown switches can show a state the helmet does not have. If the user toggles one while no device is connected, it stays in the new position although nothing is stored or sent, and nobody is told.

A toggle that cannot reach the helmet should go back to where it was and show the existing not-connected message. The switches should follow device state reliably on every redraw, without depending on platform internals, and a recreated screen must not restore old positions or send commands for them. Commands sent while connected stay unchanged.

The three device switches are meant to mirror the helmet, but they can drift from it in two ways. The first is a user toggle with no connection. All three listeners log the toggle, test viewModel.isConnected() and simply return when it is false. By then the platform has already moved the switch, so the screen shows a value that is neither in the DeviceModel nor on the device.

The second way is the redraw. The light switch is redrawn by detaching its listener, calling setChecked and attaching the listener again. The auto boot and auto shutdown switches go through setSwitchCheckedSilently, which reaches by reflection into a private field called mBroadcasting on the superclass of the switch. If that field is not found, the exception is printed and setChecked is never reached, so the switch keeps whatever it showed before.

That reflection is fragile for two reasons. It looks only at the direct superclass, so a subclass of Switch would make the lookup hit Switch itself and miss the field. It also relies on a non-public member of the platform, which newer Android versions are entitled to refuse. The light switch shows that the same effect is available through public calls alone, so I see no reason to keep two techniques for one job.

Take auto boot with isOpenAutoBoot false and no connection. The user taps the switch and onCheckedChanged receives true. Under the present lines it logs and returns: the switch stays on, the model still says false and no command goes out. Under the new lines the switch returns to off, the not-connected toast appears, the model still says false and still no command goes out. The only differences are the ones the user can see, and both now tell the truth.

With a connection nothing should differ. Turning auto shutdown off stores false in mAutoShutdownState, sends "55AA2B030100FFFF02" and then "55AA2B000102". The new path does exactly that in the same order, and it still sends when the model happens to be null, because the present code guards only the assignment with that check and not the sends. I copy every command string as it stands, since the helmet depends on them.

The three listeners have the same shape and differ only in the name they log, three strings, and which model field they touch. Writing the revert three times would invite the copies to drift apart. So I put the shared flow in one abstract inner class, DeviceSwitchListener, and let each switch supply its strings and two small methods, isOn and store. It has to be an inner class rather than a static one, because it needs the fragment's viewModel, the activity for logging and the toast method.

For the revert I go back to the opposite of the reported value rather than reading the model. The listener hears about a change only when the checked state really flips, so the opposite is exactly what the screen showed a moment earlier. Reading the model looks more principled, but the model can be null, and the switches are drawn from it only when mDH01LSettings is present. In that gap a model read could move the switch to a position the user has never seen.

Setting the value back from inside onCheckedChanged deserves a moment's thought. The helper detaches the listener first, so the inner setChecked cannot call it again and no loop or second toast arises. Switch reads the real checked state back after its superclass has notified listeners, so the thumb should settle on the reverted position rather than the tapped one.

I did consider disabling the switches while disconnected. That would need the enabled state refreshed on every connection change, and a greyed-out control does not say why it is grey. The label in updateDeviceInfo is derived from the model, while the listeners ask the view model, so a disabled state could also disagree with the check that decides whether to send. Testing at the moment of the toggle keeps the decision in one place. Queueing the change until the next connection is worse still, because a forgotten tap would alter the helmet much later.

View state restoration is the less obvious edge. A compound button saves its checked state and puts it back through setChecked when the screen is recreated, probably after these listeners are attached. Today that could replay an old position as though the user had toggled it, which sends commands if connected. With the revert in place and no connection, it would produce a stray toast instead. The position belongs to the device model anyway, so I turn off state saving for the three device switches when their listeners are attached. The visible consequence is that a recreated screen shows the model's state, or the layout's default if the settings have not arrived, never a saved position.

On redraw each listener now draws its own switch from the model through showState. For light adaptation only 1 counts as on, as now: a stored -1 shows off, and so would 0. Auto boot and auto shutdown pass their boolean straight through. Attaching a listener during a redraw that runs before setupSwitchListeners is harmless, because setup attaches the same instance again. The light switch already works that way.

The security mode switch stays out of this. Its value comes from a stored preference rather than the device model, and its listener, which ends just above the place I am changing, has no connected check to begin with. Find device and unbind are buttons and have no position to correct. The log messages keep their wording, so anyone searching a log for the existing switch names still finds them.

Once the reflection is gone, the imports for Field, Switch and SuppressLint have no remaining purpose and go with it, since the helper takes a CompoundButton. The comment at the top of the class says that toggling a switch updates the model and sends commands. That would now be true only while connected, so it needs to state both outcomes. The remark that updateDeviceInfo decides what counts as on for the light state has to point at the listener instead.

A test should pin four things. Toggling each switch while disconnected leaves its position and the model as they were, sends nothing and shows one toast. Toggling while connected sends the chosen string and then the follow-up string, for both positions. A redraw that flips a switch sends nothing, after which a user toggle is still heard, which proves the listener was attached again. Finally, recreating the screen with a model that differs from the earlier position shows the model's value and sends nothing.

@@ -3,21 +3,20 @@
  * arguments, or else shows the last stored device, then mirrors connection state and device
  * settings on screen. Connection state arrives through an activity-scoped DeviceViewModel
  * LiveData. Each change can show or dismiss a spinner dialog, and each redraws labels and switches
- * from the current DeviceModel. When the user toggles a switch, the new value goes into that model
- * and fixed command strings go out through CommandSender, while redraws set the switches without
- * firing those listeners. Confirming unbind or cancelling the connecting dialog can disconnect and
- * finishes the activity.
+ * from the current DeviceModel. When the user toggles a device switch while connected, the new
+ * value goes into that model and fixed command strings go out through CommandSender; while not
+ * connected the switch goes back to its previous position and a toast is shown. Redraws set the
+ * switches without firing those listeners. Confirming unbind or cancelling the connecting dialog
+ * can disconnect and finishes the activity.
  */
 package com.melvivan.module.device;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +33,6 @@
 import com.elnoto.R;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import common.LogUtil;
 import common.ToastUtil;
@@ -209,50 +207,11 @@
                 DeviceManager.getInstance().setSecurityEnabled(isChecked);
             }
         });
-        // The light switch uses a shared field listener so updateDeviceInfo can detach and
-        // reattach the very same instance.
-        binding.lightAdaptationSwitch.setOnCheckedChangeListener(lightCheckedListener);
-
-        binding.deviceAutoBootStateSh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FileLogger.log(requireActivity(), "onCheckedChanged deviceAutoBootStateSh isChecked=" + isChecked);
-                // When not connected the switch keeps the user's new position, but the model is
-                // not updated and nothing is sent.
-                if (!viewModel.isConnected()) return;
-                DeviceModel model = viewModel.getDeviceModel();
-                if (model != null) {
-                    model.isOpenAutoBoot = isChecked;
-                }
-                // Sends one of two fixed strings chosen by isChecked, then a third fixed string,
-                // always in that order.
-                if (isChecked) {
-                    CommandSender.getInstance().send("55AA3201010102");
-                } else {
-                    CommandSender.getInstance().send("55AA3201010002");
-                }
-                CommandSender.getInstance().send("55AA32000102");
-            }
-        });
-        binding.deviceAutoCloseStateSh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FileLogger.log(requireActivity(), "onCheckedChanged deviceAutoCloseStateSh isChecked=" + isChecked);
-                // Same pattern as the auto-boot switch, applied to mAutoShutdownState.
-                if (!viewModel.isConnected()) return;
-                DeviceModel model = viewModel.getDeviceModel();
-                if (model != null) {
-                    model.mAutoShutdownState = isChecked;
-                }
-                if (isChecked) {
-                    CommandSender.getInstance().send("55AA2B030101FFFF02");
-                } else {
-                    CommandSender.getInstance().send("55AA2B030100FFFF02");
-                }
-                CommandSender.getInstance().send("55AA2B000102");
-            }
-        });
+        // The device switches use shared field listeners so updateDeviceInfo can detach and
+        // reattach the very same instances.
+        lightCheckedListener.attachTo(binding.lightAdaptationSwitch);
+        autoBootCheckedListener.attachTo(binding.deviceAutoBootStateSh);
+        autoCloseCheckedListener.attachTo(binding.deviceAutoCloseStateSh);
         binding.findDeviceBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -371,9 +330,7 @@
         DH01LSettings dh01LSettings = model.mDH01LSettings;
         if (dh01LSettings != null) {
             //先设置监听为null，再设置值，才不会触发监听回调
-            binding.lightAdaptationSwitch.setOnCheckedChangeListener(null);
-            binding.lightAdaptationSwitch.setChecked(model.lightAdaptationState == 1);
-            binding.lightAdaptationSwitch.setOnCheckedChangeListener(lightCheckedListener);
+            lightCheckedListener.showState(binding.lightAdaptationSwitch, model);
             binding.deviceNameTv.setText(model.deviceName);
             // The label is cleared first, then filled unless the value is -1 or above 100; for
             // example 85 gives the battery text, a newline and "85%", while 120 leaves it empty.
@@ -392,71 +349,130 @@
             binding.jackStateTv.setText(jackBuilder);
             // Set silently so a redraw driven by device data does not echo commands back to the
             // device.
-            setSwitchCheckedSilently(model.mAutoShutdownState, binding.deviceAutoCloseStateSh);
-            setSwitchCheckedSilently(model.isOpenAutoBoot, binding.deviceAutoBootStateSh);
+            autoCloseCheckedListener.showState(binding.deviceAutoCloseStateSh, model);
+            autoBootCheckedListener.showState(binding.deviceAutoBootStateSh, model);
         } else {
             FileLogger.log(requireActivity(), "dh01LSettings=null");
         }
     }
 
     /**
-     * The state is stored as 1 for on and -1 for off; updateDeviceInfo treats only 1 as on, so any
-     * other value shows the switch off.
-     */
-    private final CompoundButton.OnCheckedChangeListener lightCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+     * The state is stored as 1 for on and -1 for off; isOn treats only 1 as on, so any other value
+     * shows the switch off.
+     */
+    private final DeviceSwitchListener lightCheckedListener = new DeviceSwitchListener(
+            "light", "55AA1501010102", "55AA1501010002", "55AA15000102") {
+
+        @Override
+        boolean isOn(DeviceModel model) {
+            return model.lightAdaptationState == 1;
+        }
+
+        @Override
+        void store(DeviceModel model, boolean isChecked) {
+            if (isChecked) {
+                model.lightAdaptationState = 1;
+            } else {
+                model.lightAdaptationState = -1;
+            }
+        }
+    };
+
+    private final DeviceSwitchListener autoBootCheckedListener = new DeviceSwitchListener(
+            "deviceAutoBootStateSh", "55AA3201010102", "55AA3201010002", "55AA32000102") {
+
+        @Override
+        boolean isOn(DeviceModel model) {
+            return model.isOpenAutoBoot;
+        }
+
+        @Override
+        void store(DeviceModel model, boolean isChecked) {
+            model.isOpenAutoBoot = isChecked;
+        }
+    };
+
+    private final DeviceSwitchListener autoCloseCheckedListener = new DeviceSwitchListener(
+            "deviceAutoCloseStateSh", "55AA2B030101FFFF02", "55AA2B030100FFFF02", "55AA2B000102") {
+
+        @Override
+        boolean isOn(DeviceModel model) {
+            return model.mAutoShutdownState;
+        }
+
+        @Override
+        void store(DeviceModel model, boolean isChecked) {
+            model.mAutoShutdownState = isChecked;
+        }
+    };
+
+    /**
+     * Ties one switch to one setting of the device. A user toggle is stored and sent only while
+     * connected; otherwise the switch goes back, so it never shows a state the device was not
+     * asked for.
+     */
+    private abstract class DeviceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String logName;
+        private final String onCommand;
+        private final String offCommand;
+        private final String followUpCommand;
+
+        DeviceSwitchListener(String logName, String onCommand, String offCommand, String followUpCommand) {
+            this.logName = logName;
+            this.onCommand = onCommand;
+            this.offCommand = offCommand;
+            this.followUpCommand = followUpCommand;
+        }
+
+        /**
+         * Whether the switch is shown on for the state held by the model.
+         */
+        abstract boolean isOn(DeviceModel model);
+
+        /**
+         * Writes the position chosen by the user into the model.
+         */
+        abstract void store(DeviceModel model, boolean isChecked);
+
+        void attachTo(CompoundButton button) {
+            // The position belongs to the device model. A saved one, restored after the listener
+            // is attached, would look like a user toggle.
+            button.setSaveEnabled(false);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        void showState(CompoundButton button, DeviceModel model) {
+            setCheckedSilently(button, isOn(model));
+        }
+
+        /**
+         * Detaches the listener while the value is set, so no command is sent.
+         */
+        private void setCheckedSilently(CompoundButton button, boolean isChecked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked);
+            button.setOnCheckedChangeListener(this);
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            FileLogger.log(requireActivity(), "onCheckedChanged light isChecked=" + isChecked);
-            if (!viewModel.isConnected()) return;
+            FileLogger.log(requireActivity(), "onCheckedChanged " + logName + " isChecked=" + isChecked);
+            if (!viewModel.isConnected()) {
+                // The listener only runs on a real change, so the opposite value is what was
+                // shown before the toggle.
+                setCheckedSilently(buttonView, !isChecked);
+                showNotConnectedToast();
+                return;
+            }
             DeviceModel model = viewModel.getDeviceModel();
             if (model != null) {
-                if (isChecked) {
-                    model.lightAdaptationState = 1;
-                } else {
-                    model.lightAdaptationState = -1;
-                }
-            }
-
-            // Same order as the other switches: one of two fixed strings by isChecked, then a
-            // third fixed string.
-            if (isChecked) {
-                CommandSender.getInstance().send("55AA1501010102");
-            } else {
-                CommandSender.getInstance().send("55AA1501010002");
-            }
-            CommandSender.getInstance().send("55AA15000102");
-        }
-    };
-
-    /**
-     * @param isChecked 通过反射技术，将Switch的mBroadcasting设置为true，使onCheckedChange不执行，所以不会触发指令
-     * @param cb        然后将Checked设置为isChecked，然后再次把mBroadcasting设置为false,
-     *                  这样就不会触发onCheckedChange，也就完成了isChecked的变更值，而不触发指令下发的操作
-     */
-    private void setSwitchCheckedSilently(boolean isChecked, @SuppressLint("UseSwitchCompatOrMaterialCode") Switch cb) {
-        // The superclass is expected to be CompoundButton, where mBroadcasting is declared. While
-        // it is true, setChecked stores the state and redraws, but returns before calling the
-        // listener. If cb is a subclass of Switch, the superclass is Switch, the field is not
-        // found, the exception is printed and the switch is left unchanged.
-        try {
-            Class<?> cbType = cb.getClass().getSuperclass();
-            if (cbType == null) return;
-            //反射获取mBroadcasting
-            Field field = cbType.getDeclaredField("mBroadcasting");
-            field.setAccessible(true);
-            field.set(cb, true);
-            cb.setChecked(isChecked); //不会触发onCheckedChanged事件
-            // Reset so that later user toggles notify the listener again.
-            field.set(cb, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                store(model, isChecked);
+            }
+            // Sends one of two fixed strings chosen by isChecked, then a third fixed string,
+            // always in that order.
+            CommandSender.getInstance().send(isChecked ? onCommand : offCommand);
+            CommandSender.getInstance().send(followUpCommand);
         }
     }
 
